Pressing back in the group selection dialog closes the whole dialog even while the user is searching. Back should first cancel the active search and return to the normal group list, and only close the dialog when no search is active, so users don't lose their place.

The key listener treats every back press alike. On `ACTION_DOWN` with `KEYCODE_BACK` it calls `dismiss()`, whatever state the dialog is in. The class already tracks search mode in `isOnlineSearch`, but the listener never consults it. A user who has typed "abc" and presses back to undo the search loses the dialog instead. Android users generally expect back to leave a search first.

I will branch on `isOnlineSearch` in the listener and put the search exit in a small helper. Calling `enableSearchMode(false)` directly is tempting, but the typed text would stay in the box while the unfiltered list is displayed. Setting an empty query on the `SearchView` instead clears the text and sends the change through the box's own text listener, the same route as erasing the text by hand. That listener should end search mode for blank text, so the helper needs no second copy of that logic. Clearing focus afterwards means the box is not left waiting for input.

Key repeat needs care. Holding back delivers several `ACTION_DOWN` events with a rising `repeatCount`. Without a guard, the first event would clear the search and the next would close the dialog. I therefore act only when `repeatCount` is 0. Both key down and key up still return true, so back remains consumed, and the existing comment about dismissing on `ACTION_DOWN` has to describe the new behaviour.

With "abc" in the box, one press dismisses the dialog today; afterwards it empties the box, and a second press dismisses. With an empty box, the first press dismisses both before and after. A test should pin down both cases, plus a down event with `repeatCount` 1 straight after a search is cleared, which must leave the dialog open. It should also check that the box is empty and `isOnlineSearch` is false after the first press.

@@ -274,11 +274,12 @@
 
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Back is consumed on both key down and key up but dismisses only on ACTION_DOWN,
-                // so one press dismisses once.
+                // Back is consumed on both key down and key up but acts only on the first
+                // ACTION_DOWN, so one press, even a held one, takes a single step: it leaves an
+                // active search, or dismisses the dialog when there is none.
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        dismiss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (isOnlineSearch) clearSearch() else dismiss()
                     }
                     true
                 } else false
@@ -365,6 +366,15 @@
                 return true
             }
         })
+    }
+
+    /**Clear the search box and leave search mode*/
+    private fun clearSearch() {
+        val searchView = requireView().findViewById<SearchView>(R.id.qry_search_view)
+        // The empty query reaches onQueryTextChange, which ends search mode just as erasing the
+        // text by hand does.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
     }
 
     /**Enable/Disabling search mode*/
